The rule group list shows a visibility key and a count of enabled rules per group, yet the search box only looks at id, name and description. On a long list nobody can pick out the groups under a given key, or the ones where no rule is enabled.

Let the search text also accept `key:TEXT` (a bare `key:` means no visibility key), `rules:none` and `rules:some`, in any letter case, combined with each other and with ordinary text; everything given must hold. These words then stop being searched literally. Any other search must behave as today.

The list query selects four columns, `id_rulegroup`, `rule_name`, `rule_description` and `visibility_key`, but the restriction it builds from the search text touches only the first three. The id is compared with the whole text, and the name and description are matched by substring. So the visibility key is fetched with each row and can never be used to narrow the list.

The count of enabled rules is in a similar position. It is written into column 4 after the page query has run, with one `SELECT COUNT(*)` per listed row. At that point the set of rows is already decided, so a group with a count of 0 can be seen but not asked for. Somebody looking for groups that currently measure nothing has to page through and read the numbers.

Take the search text `key:QA_TEAM`. Under the present lines it becomes `id_rulegroup = 'key:QA_TEAM' OR rule_name like '%key:QA_TEAM%' OR rule_description like '%key:QA_TEAM%'`, which finds nothing unless somebody typed that very string into a name or description. Under the new lines it becomes `( visibility_key like '%QA_TEAM%' )`, which returns the groups carrying that key.

I want this in the search text itself rather than in a new search type. `PTSelectListSql` receives a type and a text, and the only type it treats specially is `WithQuery`. A new type would need something on the page to send it, whereas a word in the text works wherever the text can already be typed. The JSON service for performance tracking rules creates this same transactor, so it probably gains the filters too if it forwards a search text, though that still has to be checked.

The alternative of simply adding `visibility_key` as a fourth OR is shorter, but it changes what any existing search returns when its text also occurs in a visibility key. A search for `QA` would suddenly list groups whose name and description say nothing about it. It also does nothing for the enabled rules, and it cannot express a group without a key. Explicit words keep the plain search as it is and let the two kinds of condition be combined with AND.

Filtering the rows after the page has been read, where the count is already known, is the other tempting route. It is wrong for a paged list: rows would be dropped from a page that was already cut, leaving short or empty pages and a total that does not match. The condition has to be in the SQL restriction, so the rule filters become `EXISTS` and `NOT EXISTS` on `qa_perftrack_rules`, tied to the outer group id.

I prefer `NOT EXISTS` to `NOT IN` because a single rule row with a null group id would make `NOT IN` match nothing at all. Inside the subquery the unqualified `id_rulegroup` belongs to the rules table, while the outer one is written as `qa_perftrack_rulegroups.id_rulegroup`. That works because the outer table carries no alias in the FROM text handed to `PTSetPagedQuery`.

The filter and the number in column 4 must mean the same thing by enabled, otherwise `rules:none` could list a group showing 2. I therefore build the common part, from FROM through `enabled = 1`, in one helper and use it in both places. For group 12 the count statement still reads ``SELECT COUNT(*) FROM `qa_perftrack_rules` WHERE id_rulegroup = 12 AND enabled = 1``, character for character what it is now.

The text is cut at white space and each word is tested. Recognised words turn into conditions, and the rest is put back together with single spaces and matched as one phrase. For `Sales key:QA rules:none` that gives the three-way match on `Sales`, then the key condition, then the `NOT EXISTS`, all joined by AND. Today the same input searches for the entire string as one phrase. The three-way match keeps its parentheses, which matters now that something can follow it, since AND binds tighter than OR.

When no word is recognised I pass the search text on untouched instead of the rejoined words. A search for a name with two consecutive spaces, or with a trailing space, therefore produces the same restriction as today. Only a search that really uses a filter has the spacing of its remaining words normalised.

A bare `key:` needs a meaning, since a substring match on nothing would match every non-null key. Listing groups with no key is the useful reading, and I accept both null and the empty string because I do not know for certain which one the form stores. For `rules:` only the exact values `none` and `some` count. Something like `rules:daily` stays ordinary text, so a group whose name contains it can still be found.

The values go through `SQL.quoteString` just as the present search text does. An underscore in a key still acts as a one-character wildcard in LIKE, so `key:QA_TEAM` would also match `QAXTEAM`. The name search already behaves that way, and I would rather have the two agree than treat one column specially. The visible cost of the feature is that a name literally containing `rules:none` can no longer be searched by that word, which the wanted behaviour accepts.

The `Restriction: ` label keeps showing the full text as typed, filters included, so the user can see what is in force. One thing to confirm is that the paging code uses the FROM text as handed over both for the rows and for any total, since it now may contain a nested SELECT. It is passed as its own argument, so I expect no trouble there.

A test should pin down the plain cases first: `12` must produce the same restriction as before, and so must a text with double spaces. Then `key:QA`, `KEY:QA`, bare `key:`, `rules:none` and `rules:some` should each be run against a group with an enabled rule, one with only disabled rules and one with no rules; the last two both belong to `rules:none`. Finally a combined search should return only groups meeting every part, and `rules:daily` should still be searched as text.

@@ -1,6 +1,8 @@
 /*
  * Backs the paged list and edit form for QA performance-tracking rule groups, stored in
- * qa_perftrack_rulegroups. The list shows each group with a count of its enabled rules. Whenever a
+ * qa_perftrack_rulegroups. The list shows each group with a count of its enabled rules. Its search
+ * text is matched on id, name and description, and may also hold filter words on the visibility
+ * key (key:TEXT) and on the presence of enabled rules (rules:none, rules:some). Whenever a
  * group is loaded, created, saved or cloned, its rule set is moved through QAPerfTrackRules and
  * kept in the context under the _ruleslist key, which the rules grid reads and writes. doRun first
  * deals with a delete request, which is only carried out when the marked id matches the loaded
@@ -24,6 +26,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -45,6 +48,19 @@
 	 * TABQA_PERFTRACKRULEGROUPS_rule_name and TABQA_PERFTRACKRULEGROUPS_ruleslist.
 	 */
 	private static final String stTabPrefix        = "TABQA_PERFTRACKRULEGROUPS";
+	/**
+	 * Search word prefix that restricts the list by visibility key. The text after the colon is
+	 * matched by substring; with no text after it, only groups without a key are listed.
+	 */
+	private static final String stFilterKey        = "key:";
+	/**
+	 * Search word that restricts the list to groups with no enabled rule.
+	 */
+	private static final String stFilterNoRules    = "rules:none";
+	/**
+	 * Search word that restricts the list to groups with at least one enabled rule.
+	 */
+	private static final String stFilterSomeRules  = "rules:some";
 
 	public ptQAPerfTrackRuleGroups() {
 		PTSetup(KA.TABELLA_QA_PERFTRACK_RULEGROUPS,stTabPrefix,"id_rulegroup","qa_perftrack_rulegroups",30,SORTINGS);
@@ -95,18 +111,17 @@
 	public void PTSelectListSql(String sSearchType, String sSearchWhat) throws TechException {
 		String sCols       = "id_rulegroup, rule_name, rule_description, visibility_key";
 		String sOrdCols    = "ORDER BY id_rulegroup ASC";
-		// The id is compared against the whole search text, while name and description match by
-		// substring. For example, "12" finds group 12 and any group whose name or description
-		// contains "12". Empty search text lists every row.
+		// Filter words such as "key:QA" or "rules:none" are taken out of the search text first.
+		// The id is compared against the whole remaining text, while name and description match
+		// by substring. For example, "12" finds group 12 and any group whose name or description
+		// contains "12", and "12 rules:none" keeps only those of them with no enabled rule.
+		// Empty search text lists every row.
 		if (sSearchType.equalsIgnoreCase("WithQuery") && sSearchWhat.length()>0) {
-			String sQuoted=SQL.quoteString(sSearchWhat);
 			PTSetPagedQuery(
 				"Restriction: "+sSearchWhat, // Descrizione
 				sCols,  // Campi visualizzati in griglia
 				" FROM qa_perftrack_rulegroups  "+ // Tabelle di origine
-				" WHERE ( id_rulegroup = '"+sQuoted+"'"+
-				" OR rule_name like '%"+sQuoted+"%'"+
-				" OR rule_description like '%"+sQuoted+"%')",
+				" WHERE "+searchConditions(sSearchWhat),
 				sOrdCols
 			);
 		} else {
@@ -131,11 +146,21 @@
 		for (int n = 0; n < oTResultSet.numRows(); n++) {
 			// Column 0 holds id_rulegroup. Only rules with enabled = 1 are counted, one query per
 			// listed row, and the count is written into column 4.
-			String sQAgents = "SELECT COUNT(*) FROM `qa_perftrack_rules` WHERE id_rulegroup = "+
-					oTResultSet.getI(n,0)+" AND enabled = 1";
+			String sQAgents = "SELECT COUNT(*)"+enabledRulesOfGroup(""+oTResultSet.getI(n,0));
 			oTResultSet.putS(n,4,SQL.selectScalare(pt_conn,sQAgents));
 		}
 		return oTResultSet;
+	}
+	
+	/**
+	 * The FROM and WHERE clauses that select the enabled rules of one group. The count shown in
+	 * the list and the rules: search filters both use it, so that they always agree.
+	 * 
+	 * @param sGroupId the group id, or the SQL column that holds it
+	 * @return the SQL fragment, to be put after the selected columns
+	 */
+	private static String enabledRulesOfGroup(String sGroupId) {
+		return " FROM `qa_perftrack_rules` WHERE id_rulegroup = "+sGroupId+" AND enabled = 1";
 	}
 	
 	
@@ -218,6 +243,76 @@
 		rules.saveRuleSetDefinition(pt_conn, rulesList, nNewKey, true);
 	}
 	
+	/**
+	 * Turns the search text into the conditions of the list query. Every filter word becomes a
+	 * condition of its own, the other words are searched together as one text, and all the
+	 * conditions must hold.
+	 */
+	private static String searchConditions(String sSearchWhat) throws TechException {
+		List<String> lConditions = new ArrayList<String>();
+		StringBuilder sbText = new StringBuilder();
+		for (String sWord : sSearchWhat.split("\\s+")) {
+			String sFilter = filterCondition(sWord);
+			if (sFilter.length() > 0) {
+				lConditions.add(sFilter);
+			} else if (sWord.length() > 0) {
+				if (sbText.length() > 0) {
+					sbText.append(" ");
+				}
+				sbText.append(sWord);
+			}
+		}
+		// With no filters the text is searched exactly as it was typed, spaces included.
+		if (lConditions.isEmpty()) {
+			return textCondition(sSearchWhat);
+		}
+		if (sbText.length() > 0) {
+			lConditions.add(0, textCondition(sbText.toString()));
+		}
+		StringBuilder sbWhere = new StringBuilder();
+		for (String sCondition : lConditions) {
+			if (sbWhere.length() > 0) {
+				sbWhere.append(" AND ");
+			}
+			sbWhere.append(sCondition);
+		}
+		return sbWhere.toString();
+	}
+	
+	/**
+	 * The condition that looks for a text in the id, name and description of a group.
+	 */
+	private static String textCondition(String sText) throws TechException {
+		String sQuoted=SQL.quoteString(sText);
+		return "( id_rulegroup = '"+sQuoted+"'"+
+			" OR rule_name like '%"+sQuoted+"%'"+
+			" OR rule_description like '%"+sQuoted+"%')";
+	}
+	
+	/**
+	 * The condition for a single filter word, or an empty string if the word is not a filter and
+	 * has to be searched as plain text. Letter case is ignored in the filter names.
+	 */
+	private static String filterCondition(String sWord) throws TechException {
+		if (sWord.regionMatches(true, 0, stFilterKey, 0, stFilterKey.length())) {
+			String sKey = sWord.substring(stFilterKey.length());
+			if (sKey.length() == 0) {
+				return "( visibility_key IS NULL OR visibility_key = '' )";
+			}
+			return "( visibility_key like '%"+SQL.quoteString(sKey)+"%' )";
+		}
+		// The outer table has no alias in the list query, so its full name is used here.
+		String sEnabledRules = "EXISTS ( SELECT *"+
+			enabledRulesOfGroup("qa_perftrack_rulegroups.id_rulegroup")+" )";
+		if (sWord.equalsIgnoreCase(stFilterNoRules)) {
+			return "NOT "+sEnabledRules;
+		}
+		if (sWord.equalsIgnoreCase(stFilterSomeRules)) {
+			return sEnabledRules;
+		}
+		return "";
+	}
+	
 
 
 }
